In the user report list, a loss looks the same as a gain apart from its minus sign, so a losing account is easy to miss when scrolling. Show negative profit and loss amounts, settled and floating, in red. Gains, zeros and the figures themselves should look as they do now.

The floating profit and loss goes into evh.fdykui as a plain string, scaled by Config.WARE_PRICE_HAND and rounded to two decimals, and the comment there says the settled amounts above get the same treatment. Nothing in that step looks at the sign, so the only hint of a loss is whatever minus the formatter prints. In a row full of numbers that is weak, and these are the amounts where the sign matters most.

The obvious route is setTextColor on the view, but rows are recycled. A view turned red for one report would stay red for the next unless I also remembered the colour it was inflated with and put it back, separately for each field. A colour span avoids that, because it belongs to the text and not to the view. Each bind of a non-null report sets fresh plain text first, which drops any earlier span, and only a negative amount then has its text wrapped again. Red is my choice for a loss; some markets use red for gains, so whether it clashes with colours elsewhere in the app still has to be checked.

I test the scaled product, the same value that is formatted, so the colour follows the amount on screen. Suppose the product for M_nFloatProfitLoss is -1250. Today fdykui shows its two-decimal form, probably -1250.00, in the view's normal colour; afterwards the same characters appear in red. With a product of 300 or 0 the comparison with zero is false and the plain string stays untouched. A tiny loss such as -0.001 still counts as negative, so it is red even though it rounds to zero, which I accept because the account is in fact losing.

A test should bind a losing report and look for a red ForegroundColorSpan over the whole text of all three fields, then reuse that same row for a report with gains and check that no span is left. It should also pin zero as unmarked and confirm that the characters of a loss match the formatter's output. The activity only constructs the adapter and asks for its count, so nothing changes for it.

@@ -7,6 +7,10 @@
  */
 package com.daldanix.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -130,6 +134,10 @@
             // above it.
             evh.fdykui.setText(""+INBUtils.DoubleFormatTwoPoint(br.M_nFloatProfitLoss * Config.WARE_PRICE_HAND));
 
+            markLoss(evh.jsykui, br.M_nJSProfitLoss * Config.WARE_PRICE_HAND);
+            markLoss(evh.jyykui, br.M_nProfitLoss * Config.WARE_PRICE_HAND);
+            markLoss(evh.fdykui, br.M_nFloatProfitLoss * Config.WARE_PRICE_HAND);
+
 //            表示时间
             evh.datetime.setText(""+INBUtils.getDateByInt(br.M_nDate+"", true));
 
@@ -138,6 +146,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the view's current text in red when the amount is negative. The colour is part of the
+     * text, so the next plain setText on a recycled row clears it.
+     */
+    private void markLoss(TextView view, double amount) {
+        if (amount < 0) {
+            SpannableString loss = new SpannableString(view.getText());
+            loss.setSpan(new ForegroundColorSpan(Color.RED), 0, loss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(loss);
+        }
     }
 
     /**
